When a user swipes back from the verification page to the first registration page, the title returns to the detail text but the progress bars still look as they did on the verification page. Going back should also return the bars to their starting look, so the indicator matches the page shown.

onPageScrolled treats its two branches unevenly. At position 1 it sets pgIndicatorBar to 100, shows the verification title and sets pgIndicatorBarStep2 to 10. At every other position it only sets the detail title. Nothing there undoes the two progress values, so after one visit to the second page the row claims that the first step is complete, even while the user is back on that step editing details. RegistrationActivity implements RegistrationEventListener and looks up this view, so the title and the bars probably contradict each other on that screen.

The starting progress is not a number in this code; it comes from the inflated step layouts. I therefore don't want to hard-code a guess. Instead I read progress from each bar in buildSteps, right after it is sized, and keep the two values in private fields. Reading them on the first arrival at position 1 would also work in a simple run. However, a ProgressBar with an id restores its saved progress when the activity is recreated, so at that point I could record 100 and 10 as the starting values.

The restore has to apply to position 0 only. The else branch also covers position 2 and above, where the bars should keep their filled state, and the detail title set there stays as it is. The listener is registered before the adapter check, so position 0 can be reported while no bars exist, and a one-page adapter never builds the second bar. For that reason the lookups at position 0 use a safe cast, whereas the position 1 lines keep theirs. During a drag back, the pager reports position 0 as soon as the first page starts to appear, so the bars change at the same moment as the title. If the user lets go and the pager settles on page 1 again, the bars return to 100 and 10.

Suppose the layouts start the bars at 20 and 0. Going from position 0 to 1 and back leaves them at 100 and 10 today; with the change they end at 20 and 0. A test should pin down that round trip, check that moving from position 1 to 2 leaves 100 and 10 alone, and check that position 0 with no bars built only sets the title.

@@ -34,9 +34,15 @@
     interface RegistrationEventListener {
         fun setTitle(title: String)
     }
+
+    // Progress the bars have when they are built, shown again on return to the first page.
+    private var initialProgress = 0
+    private var initialProgressStep2 = 0
+
     /**
      * Called repeatedly while scrolling. Position 1 fills the first bar to 100, sets the second
-     * bar to 10 and shows the verification title; any other position only sets the detail title.
+     * bar to 10 and shows the verification title; any other position sets the detail title.
+     * Position 0 also returns both bars to the progress they were built with.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (position == 1) {
@@ -46,6 +52,11 @@
         }
         else
         {
+            if (position == 0) {
+                // Either bar may be missing here: there can be no adapter yet, or a single page.
+                (findCachedView(ViewIds.pgIndicatorBar) as? ProgressBar)?.progress = initialProgress
+                (findCachedView(ViewIds.pgIndicatorBarStep2) as? ProgressBar)?.progress = initialProgressStep2
+            }
             eventListener?.setTitle(resources.getString(R.string.registration_title_detail))
         }
     }
@@ -88,6 +99,7 @@
                     // 490.
                     layoutParams.width = ((width/2) - 50)
                     progressBar.layoutParams = layoutParams
+                    initialProgress = progressBar.progress
                     addView(pg)
                 }
                 else -> {
@@ -96,6 +108,7 @@
                     val layoutParams2 = progressBar2.layoutParams
                     layoutParams2.width = ((width/2) -50)
                     progressBar2.layoutParams = layoutParams2
+                    initialProgressStep2 = progressBar2.progress
                     addView(pg2)
                 }
             }
